On a template message, the to, cc and bcc recipients can only be set as a whole. Setting any of them a second time silently discards what was there, so code that collects recipients step by step, or wants one extra copy address on a prepared template, has to merge arrays itself. Please let callers extend each of the three lists through chainable addTo, addCc and addBcc. Order should be kept, an array passed in earlier must not be altered, and adding nothing should leave the list as it was. The existing setters must keep behaving as they do.

The three recipient setters are plain assignments. setTo, setCc and setBcc each take AppRecipient varargs, store the array in the field of the same name and return this. That suits a caller who knows the full list up front, but a second call does not accumulate: the later array simply takes the place of the earlier one. The varargs signature makes this easy to misread, because setCc(a) followed by setCc(b) looks like building up a list when it is really two overwrites.

A concrete case shows the gap. With recipients a, b and c, calling setTo(a, b) and then setTo(c) leaves to holding only c, and a and b are gone without any sign. To get all three, a caller has to fetch the stored array, allow for it being unset, allocate a larger one, copy both parts and set the result. With the new methods, setTo(a, b) followed by addTo(c) leaves to holding a, b, c in that order, and the chain carries on because addTo returns the same instance.

The need is easy to imagine in how the bean is used. AppEmailBusiness fills a template with setTo, setCc and setBcc, each from the result of AppRecipient.ofEmails. If that code, or anything receiving such a template, wants to add one more copy recipient of another kind, it has only whole-list replacement to work with. Extending a list belongs on the bean that owns the list, so that every caller does not write the same array merge with its own small mistakes.

I considered making the setters themselves accumulate, but that would change what they mean today: whoever calls setTo to replace a list would suddenly get the old recipients as well, which for mail is a bad surprise. Turning the fields into lists would give appending for free, but it would change the type the getters return and so break callers. Separate add methods beside the setters leave existing calls alone and make the difference readable at the call site: set replaces, add extends.

The point that needs most care is array ownership. The comment on setTo says that an array passed in is kept exactly, not copied, so the field may well be the caller's own array. An array cannot grow in place anyway, but I also want to be sure nothing is written into it. When there is something to add, the joining step therefore allocates a fresh AppRecipient array, copies the current entries first and the added ones after them, and the field then points to the new array. Suppose a caller keeps a shared array holding a and b, passes it to setTo and then calls addTo(c): the shared array still has two entries and only the template has three. The array passed to an add method is not kept either, so changing one of its slots afterwards does not reach the template.

Next come the empty cases. If the field is unset, the current length counts as 0, so addCc(a) on a new template gives a one-element array. If there is nothing to add, meaning a null array or a call with no arguments, the stored value is returned untouched. I prefer this to always allocating, because an unset field then stays null rather than turning into an empty array, and code that distinguishes the two sees no difference. It does differ from setTo(), which stores an empty array, but that call is an explicit replacement with nothing, while addTo() asks for nothing at all.

Accepting a null array as nothing to add is deliberate. Callers probably pass on results of AppRecipient.ofEmails, and whether that returns null for missing input still has to be checked; either way the add methods cope. I do not go further and filter null elements or duplicates. The class comment says no setter checks its input, and dropping entries quietly in one path but not in the other would be confusing.

The joining logic is identical for all three fields, so it goes into one private static helper at the end of the class, and each public method is a single assignment plus return this. The helper needs only System.arraycopy, so no import is required. The parameters keep the field names, as in the setters, which means the stored value has to be read as this.to, this.cc or this.bcc when it is passed along.

The class comment describes how the setters chain, and it remains true, but a reader should learn there that two ways of filling the recipients exist. I extend it with one sentence saying that the setters replace and the add methods extend.

Tests should pin down the order after setTo(a, b) and addTo(c), the first add on an unset field, and repeated adds on cc and bcc, each checked to leave the other two lists alone. They should also confirm that an array given to setTo keeps its contents after addTo, that adding nothing leaves null as null and a filled array as the same array, that a setter called after an add still replaces everything, and that each add method returns the template it was called on.

@@ -3,7 +3,8 @@
  * recipients, reply address, cc and bcc here are AppRecipient values, each a kind plus a string,
  * instead of AppContentContact objects. Every setter returns the same instance for chaining, and
  * Lombok supplies the accessors not written out. No setter checks its input, and priority is 0
- * until set.
+ * until set. The recipient setters replace the whole list they name; addTo, addCc and addBcc
+ * extend it instead, and they return the same instance too.
  */
 package net.obnevex.protos.extensions.share.infra;
 
@@ -86,6 +87,15 @@
         return this;
     }
 
+    /**
+     * Appends to the recipients already stored, in the order given, and starts the list if none
+     * is set. A later setTo still replaces everything added so far.
+     */
+    public AppContentTemplate addTo(AppRecipient... to) {
+        this.to = append(this.to, to);
+        return this;
+    }
+
     public AppContentTemplate setReplyTo(AppRecipient replyTo) {
         this.replyTo = replyTo;
         return this;
@@ -96,11 +106,27 @@
         return this;
     }
 
+    /**
+     * Appends to the cc recipients already stored, by the same rules as addTo.
+     */
+    public AppContentTemplate addCc(AppRecipient... cc) {
+        this.cc = append(this.cc, cc);
+        return this;
+    }
+
     public AppContentTemplate setBcc(AppRecipient... bcc) {
         this.bcc = bcc;
         return this;
     }
 
+    /**
+     * Appends to the bcc recipients already stored, by the same rules as addTo.
+     */
+    public AppContentTemplate addBcc(AppRecipient... bcc) {
+        this.bcc = append(this.bcc, bcc);
+        return this;
+    }
+
     public AppContentTemplate setSentDate(Date sentDate) {
         this.sentDate = sentDate;
         return this;
@@ -162,4 +188,22 @@
         this.flags = flags;
         return this;
     }
+
+    /**
+     * Joins both arrays into a fresh one, because the stored array may be the very one a caller
+     * passed to a setter and must not be written to. With nothing to add, the stored value is
+     * returned as it is, so an unset list stays null.
+     */
+    private static AppRecipient[] append(AppRecipient[] current, AppRecipient[] added) {
+        if (added == null || added.length == 0) {
+            return current;
+        }
+        int kept = current == null ? 0 : current.length;
+        AppRecipient[] joined = new AppRecipient[kept + added.length];
+        if (kept > 0) {
+            System.arraycopy(current, 0, joined, 0, kept);
+        }
+        System.arraycopy(added, 0, joined, kept, added.length);
+        return joined;
+    }
 }
